A frame condition compartment can report its bounds relative to its parent, but it can only be placed in absolute coordinates. A caller who wants it at a fixed offset inside the frame has to add the parent's location itself, needs the parent first, and loses the offset when the parent moves.

Please let callers place it with `setRelativeBounds(Rectangle)`, even before a parent exists. Its absolute bounds should then follow the parent until `setBounds` is called. Absolute placement should behave as it does today. Reading relative bounds must never alter the parent's location.

The model currently keeps one rectangle, `bounds`, in absolute coordinates. `setBounds` stores it and fires a model change, `getBounds` hands it back, and `getRelativeBounds` derives an offset by subtracting the parent's location. So the relative view exists only for reading. Nothing takes a relative rectangle in, and nothing remembers that a placement was meant to be relative.

The cost shows with numbers. Take bounds at (50,40), 100 by 20, and a parent at (10,10). `getRelativeBounds` gives (40,30), which is what the comment there says. Now the parent moves to (30,10). `getBounds` still says (50,40), so `getRelativeBounds` gives (20,30). The compartment has slid twenty units left inside its frame although nobody asked for that, and the only remedy is for the caller to work out a new absolute rectangle and set it again.

There is also an ordering problem. To turn an offset into absolute coordinates the caller needs the parent's location, so the parent has to be attached and positioned before the compartment can be placed. While `getParentModel` returns null, `getRelativeBounds` answers null even if bounds are set, and the caller has nowhere to leave the offset for later.

The simplest answer would be a `setRelativeBounds` that adds the parent's location once and passes the result to `setBounds`. I reject that because it solves only the arithmetic. The offset would still drift on the next parent move, and with no parent the method would have to throw or drop the value. Keeping a pending offset and converting it on the first read is no better: the outcome would depend on when somebody happens to call a getter.

Instead I let the relative rectangle be the stored truth when it is the one that was set. A second field, `relativeBounds`, sits next to `bounds`, and at most one of them is non-null. Each setter fills its own field and clears the other, so the last call decides the kind of placement. No separate flag is needed, because a non-null `relativeBounds` already says which mode applies.

`getBounds` then has two branches. With a relative placement it asks for the parent and translates the stored offset by the parent's current location, so the result is computed at every read and cannot go stale. Without a parent there is no absolute position to give, and it returns null, the same answer it gives today before any bounds are set. With an absolute placement it returns the stored `bounds` instance exactly as now.

With the same figures, `setRelativeBounds` with (40,30), 100 by 20, under a parent at (10,10) makes `getBounds` return (50,40). After the parent moves to (30,10), `getBounds` returns (70,40) and `getRelativeBounds` still returns (40,30). If the call comes before the parent is attached, `getRelativeBounds` already returns (40,30), `getBounds` returns null, and the absolute value appears once a parent is there.

The subtraction in `getRelativeBounds` needs care as well. In draw2d, `Point.negate` flips the point it is called on and returns that same point, while `getNegated` returns a new one. If the parent hands out its own point rather than a copy, the present call turns (10,10) into (-10,-10) inside the parent. A second call on the same bounds would then flip it back and give (60,50) instead of (40,30). Whether `getLocation` copies still has to be checked, but I don't want to rely on it, because the new branch of `getBounds` reads the same location and would place the compartment on the wrong side. Using `getNegated` yields the same first answer and leaves the parent alone in either case.

Draw2d rectangles are mutable, which matters for the new field. I copy the rectangle in `setRelativeBounds` and return a copy from `getRelativeBounds`, so that a caller reusing its rectangle cannot shift the compartment without a model change being fired. The absolute side shares its instance with callers today, and I leave that as it is, since somebody may depend on getting the same object back. The difference is that after a relative placement `getBounds` yields a fresh rectangle each time, so the comment on it should say that altering the result does not move the compartment.

Null needs a definite meaning. `setBounds(null)` clears the absolute rectangle today, and it should now clear a relative placement too, otherwise the compartment would keep a position after being told to have none. `setRelativeBounds(null)` does the same from the other side. After either call both getters return null, parent or no parent.

For change events I follow what `setBounds` already does: `setRelativeBounds` calls `fireModelChanged` once, after both fields have settled, so a listener that reads the bounds sees a consistent state. I do not fire anything from this model when the parent moves. The parent probably announces its own move and the children are probably redrawn with it, but that should be confirmed where the frame is refreshed. I also keep bounds out of the EMF notifications, because they are not a modelled feature and inventing an ID for them would be guesswork.

The file's opening comment describes bounds as a single plain field with one setter, which stops being true, so it has to describe both forms. The existing methods keep their signatures, and code that only ever calls `setBounds` never reaches the new branches. The new method is declared on the class alone; whether it also belongs on `FrameCompartmentEditModel` is a separate decision, since other implementers would then have to supply it.

A test should pin the moving parent first, with absolute and relative placement side by side. It should then cover an offset set before the parent is attached, each setter overriding the other, null through both setters, and a caller altering its rectangle after `setRelativeBounds` or the one it gets from `getRelativeBounds`. One more case should use a parent that returns its live location point, call `getRelativeBounds` twice, and expect (40,30) both times with the parent still at (10,10). Counting model changes, one per setter call, completes it.

@@ -1,8 +1,9 @@
 /*
  * Edit model for a frame compartment that holds a condition string and bounds. The condition is
  * reachable through its getter and setter and through the reflective eGet, eSet, eUnset and eIsSet
- * under feature ID 31, with every other ID passed to the superclass. Bounds are a plain field
- * whose setter fires a model change rather than an EMF notification.
+ * under feature ID 31, with every other ID passed to the superclass. Bounds are plain fields, held
+ * either in absolute coordinates or relative to the parent model, whichever was set last. Their
+ * setters fire a model change rather than an EMF notification.
  */
 package com.obvelin.uml.diagram;
 
@@ -22,12 +23,29 @@
 
 	public String condition = DEFAULT_CONDITION;
 
+	/**
+	 * Bounds in absolute coordinates, or null when none are set or the placement is relative.
+	 */
 	private Rectangle bounds;
 
 	/**
-	 * Returns the bounds relative to the location of the parent model.
+	 * Bounds measured from the location of the parent model, or null when the placement is
+	 * absolute. At most one of the two fields is non-null.
+	 */
+	private Rectangle relativeBounds;
+
+	/**
+	 * Returns the bounds relative to the location of the parent model. After a relative placement
+	 * these are the bounds that were given, with or without a parent. After an absolute placement
+	 * they are worked out from the parent, and are null while there is none.
+	 *
+	 * @return a rectangle the caller may alter freely, or null
+	 * @see #setRelativeBounds(Rectangle)
 	 */
 	public Rectangle getRelativeBounds() {
+		if (relativeBounds != null) {
+			return relativeBounds.getCopy();
+		}
 		if (bounds == null) {
 			return null;
 		}
@@ -37,15 +55,51 @@
 		}
 		// Translating by the negated parent location subtracts it; bounds at (50,40) in a parent
 		// at (10,10) give (40,30).
-		return bounds.getTranslated(container.getLocation().negate());
+		// getNegated builds a new point, whereas negate would flip the parent's point in place.
+		return bounds.getTranslated(container.getLocation().getNegated());
 	}
 
+	/**
+	 * Returns the bounds in absolute coordinates. After a relative placement they are worked out
+	 * from the current location of the parent model on every call, so they follow the parent, and
+	 * altering the returned rectangle does not move this compartment.
+	 *
+	 * @return the absolute bounds, or null when none are set or a relative placement has no
+	 *         parent yet
+	 */
 	public Rectangle getBounds() {
+		if (relativeBounds != null) {
+			GraphicalEditModel container = getParentModel();
+			if (container == null) {
+				return null;
+			}
+			return relativeBounds.getTranslated(container.getLocation());
+		}
 		return bounds;
 	}
 
+	/**
+	 * Places this compartment in absolute coordinates and ends any relative placement.
+	 *
+	 * @param aBounds the absolute bounds, or null to clear the placement
+	 */
 	public void setBounds(Rectangle aBounds) {
 		this.bounds = aBounds;
+		this.relativeBounds = null;
+		fireModelChanged();
+	}
+
+	/**
+	 * Places this compartment at an offset from the location of the parent model. The offset is
+	 * kept when the parent moves, until {@link #setBounds(Rectangle)} is called. The parent need
+	 * not be known yet.
+	 *
+	 * @param aBounds the bounds relative to the parent, or null to clear the placement
+	 */
+	public void setRelativeBounds(Rectangle aBounds) {
+		// Rectangles are mutable, so a copy keeps later changes by the caller out of the model.
+		this.relativeBounds = aBounds == null ? null : aBounds.getCopy();
+		this.bounds = null;
 		fireModelChanged();
 	}
 
